The invoice assistant list always shows entries in whatever order the store hands them back. Someone with many invoices cannot bring the most recent ones to the top or go back to the oldest ones. I'd like a quick way to sort the list by entry time: tapping the screen title should switch between newest first and oldest first. The title should show which order is active. The chosen order should hold through pull-to-refresh and when returning from the detail or add screens. Until the user taps, the list should look exactly as it does now.

Today setData assigns the result of InvoiceAssistantUtils.getAllInvoiceAssistant() straight to invoiceAssistantBeans and hands that list to the adapter through setNewData. Nothing in the activity ever reorders it, so the user sees the storage order. setData runs at the end of init, on every onResume and on each pull in the refresh listener. Any ordering the user picks therefore has to be applied inside setData itself. Otherwise the next reload would throw it away.

There is also a constraint in the item click handler. It reads invoiceAssistantBeans.get(position).getIa_timestamp() and sends that as the "id" extra. The field comment already warns that this list must be the same one the adapter shows. If I sorted a copy for the adapter and kept the unsorted list in the field, a tap on the first row would open the wrong invoice. So the sorted list is what gets stored in the field and then passed to setNewData, in that order.

For the sort key I use getIa_timestamp(). The click handler assigns it to a long and treats it as the entry's key, so it is the one ordering value this screen already relies on. I compare the two longs by hand instead of subtracting them, so large values cannot overflow into the wrong sign. Collections.sort is stable, so two entries with the same timestamp keep their storage order. The sort runs on a fresh ArrayList built from the returned list. The utility's list may be one it reuses or one that cannot be modified, and copying costs little at this scale. I only copy when a sort is active and the list is not null. With no sort chosen, the exact object from the utility still goes to the adapter, as it does now. A null result also still reaches setNewData unchanged.

Keeping the untouched default matters. I could have made newest-first the default, but that would change what every user sees on opening the screen without having asked for it. So the state starts at a "none" mode that keeps storage order. The first tap moves to newest first, and later taps alternate between newest and oldest. There is no way back to storage order once the user has tapped. That seems fine, because storage order carries no meaning the user can rely on.

Where the trigger goes: the title bar already has iaSelectedDate, which setStatusColor themes alongside the back arrow. Its click is free, since @OnClick only covers ia_iv_return and ia_add. I set a plain View.OnClickListener in init instead of adding its id to the @OnClick annotation. The binding class that ButterKnife produces for this activity wires only the ids it knows about, so a manual listener is the safer route. The listener plays the same click sound as the other buttons, flips the mode, calls setData and scrolls the RecyclerView to position 0. The new first row is then actually in view.

To show the active order, I keep the title text as laid out in a field right after ButterKnife.bind and rebuild the label from it on every setData. In none mode the label is the original text. In the sort modes it is the original text followed by a down arrow for newest first or an up arrow for oldest first. Rebuilding from the saved text means the arrows never stack up on repeated taps. The text colour set in setStatusColor is not touched, so theming keeps working.

An example: say the store returns entries with timestamps 300, 100, 200 in that order. Today, and under the new code before any tap, the rows read 300, 100, 200, and tapping row 0 sends id 300. After one title tap the rows read 300, 200, 100 with a down arrow on the title. After a second tap they read 100, 200, 300 with an up arrow, and tapping row 0 sends id 100. Because the field holds the sorted list, the id always matches the row that was tapped. If the user then adds an entry with timestamp 400 and comes back, onResume reloads. In oldest-first mode the new entry appears last, and in newest-first mode it appears first.

Edge cases: an empty list still shows the empty view, since sorting nothing changes nothing and setNewData still receives the empty list. The load animation with isFirstOnly(false) replays on the re-bound rows, which fits a reorder. The mode lives in an instance field, so it resets when the activity is recreated. The first setData in init then runs in none mode, just as today. Also, init sets the click listener before the layout manager is attached, but scrollToPosition only runs on a later tap, after init has finished.

Nothing outside this class needs to change. The personal center fragment opens the activity the same way, and onViewClicked keeps its signature and cases for the generated binding. The comments on invoiceAssistantBeans and setData stay accurate: the field is still reassigned by setData, and the adapter still receives the new list through setNewData.

A test should pin down the following. Before any tap, the adapter holds the same order the utility returned. One tap gives descending timestamps and a second tap gives ascending ones. After each reorder, the item click sends the timestamp of the row at the tapped position. The mode survives a refresh and an onResume reload. Repeated taps never grow the title past the original text plus a single arrow.

@@ -32,6 +32,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,11 +61,33 @@
      * adapter shows.
      */
     private List<InvoiceAssistantBean> invoiceAssistantBeans = new ArrayList<>();
+    /**
+     * Display order. SORT_NONE keeps the order InvoiceAssistantUtils returns; tapping the title
+     * switches to newest first and then alternates between newest and oldest first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * Title text as laid out, kept so the sort marker is appended to it without stacking up.
+     */
+    private String titleText;
 
     @Override
     protected void init() {
         setContentView(R.layout.activity_invoice_assistant);
         ButterKnife.bind(this);
+        titleText = iaSelectedDate.getText().toString();
+        iaSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(InvoiceAssistantActivity.this).PlayClick();
+                sortMode = sortMode == SORT_NEWEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+                setData();
+                iaRecyclerView.scrollToPosition(0);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         iaRecyclerView.setLayoutManager(manager);
@@ -128,7 +152,30 @@
         // Replaces the field with a new list instead of filling the old one, so the adapter must
         // receive it through setNewData.
         invoiceAssistantBeans = InvoiceAssistantUtils.getAllInvoiceAssistant();
+        if (sortMode != SORT_NONE && invoiceAssistantBeans != null) {
+            // Sorted in a copy, and the copy is stored in the field, so item clicks keep reading
+            // the same list the adapter shows.
+            invoiceAssistantBeans = new ArrayList<>(invoiceAssistantBeans);
+            Collections.sort(invoiceAssistantBeans, new Comparator<InvoiceAssistantBean>() {
+                @Override
+                public int compare(InvoiceAssistantBean a, InvoiceAssistantBean b) {
+                    long ta = a.getIa_timestamp();
+                    long tb = b.getIa_timestamp();
+                    int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    return sortMode == SORT_NEWEST_FIRST ? -result : result;
+                }
+            });
+        }
         invoiceAssistantAdapter.setNewData(invoiceAssistantBeans);//更新Adapter数据源
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (sortMode == SORT_NONE) {
+            iaSelectedDate.setText(titleText);
+        } else {
+            iaSelectedDate.setText(titleText + (sortMode == SORT_NEWEST_FIRST ? " ↓" : " ↑"));
+        }
     }
 
     @Override
